When a saved draft is restored, the character counter under the attitude editor still reads "0/500" or "0/1500" until the user types something, so it is wrong exactly when there is already text. It also gives no visual warning near the limit: the user only learns of it from a toast once the limit is reached. Show the real length as soon as the screen opens. Turn the counter orange when 50 or fewer characters are left and red at the limit, returning to its normal colour when text is deleted. Limits and messages stay as they are.

The counter has two writers today. `onCreate` writes a fixed string, "0/1500" for type 3 and "0/500" for everything else, and `afterTextChanged` writes the actual length after each change to the text. The fixed string is only correct if the editor is empty at that moment, and it need not be, because the code just above it places the cursor at `lastData!!.length` after a restored draft.

Nothing corrects the number afterwards. `addTextChangedListener(this)` is the last thing `onCreate` does, and the comment there says that this is deliberate: the `setText` of a restored draft must not reach `afterTextChanged`. So the zero stays on screen until the user makes a first change, and then the counter jumps to the full length.

Take type 0 with a restored draft of 320 characters. Under the present lines the screen opens with "0/500", and typing one more character makes it "321/500". I want it to open with "320/500". For type 3 with a draft of 1460 characters, the present code shows "0/1500" when only 40 characters are left, which is the most misleading case, since the user may plan a long addition that the input filter will cut off.

The second gap is the missing warning. `afterTextChanged` compares `s.length` with 1500 or 500 using `>=`, so the toast appears only when the last allowed character is already in. At 499 of 500 the counter looks the same as at 3 of 500. A change of colour on the counter itself is a quiet signal that lasts as long as the condition does, whereas an additional toast would interrupt typing and then disappear.

One way to fix the opening value is to register the listener before the draft is restored. I reject that, because a draft that sits exactly at the limit would then trigger the "最多只能输入" toast merely because the screen was opened, and the comment beside the registration shows that the order is intended. Writing the counter explicitly in `onCreate` gives the right number without that side effect.

Since both `onCreate` and `afterTextChanged` then need the same text and the same colour rule, I put them in one private function, `updateCounter`, which takes the length. The toast stays in `afterTextChanged`, outside that function, so it still depends on an actual change to the text. A restored draft of 500 characters for type 0 therefore opens with a red "500/500" and no toast.

The colour rule needs the limit as a number, and the limit is currently spelled out in separate type 3 and non-3 branches in `onCreate`, `publish` and `afterTextChanged`. Adding a colour decision to each branch would double that repetition, so I introduce a private `maxLength` that returns 1500 for type 3 and 500 otherwise. It has to be computed on each read and not stored at construction, because `type` starts as 0 and only later receives its real value. With `maxLength`, each pair of branches collapses into one statement with the same result: the check in `publish` is still strictly greater than the limit, and the toast still comes at the limit itself.

For the threshold I choose a fixed 50 remaining characters instead of a percentage. What matters to the writer is how much more fits, and 50 characters is about a sentence or two under either limit. A tenth of the limit would mean 150 characters for type 3, which is early enough that users would probably stop noticing the colour. The value lives in a named constant, `COUNTER_WARNING_LEFT`, so it is easy to tune.

The boundaries work out as follows for type 0. At 449 characters 51 are left, and the counter keeps its ordinary colour. At 450 characters 50 are left, and it turns orange. At 500 nothing is left, it turns red, and the existing toast appears. For type 3 the same steps fall at 1450 and 1500. I test for zero or fewer left, not exactly zero, so that a text which somehow exceeds the limit is still shown in red and not in orange.

Going back to normal needs some care. If the user deletes from 450 to 449 characters, the counter must regain the colour the layout gave it, and I do not want to guess that colour in code. `onCreate` therefore reads `textColors` from the counter before the first call to `updateCounter`, and keeps the whole `ColorStateList`, so any state-dependent colours survive too. The field can be `lateinit` because the listener is registered after it is set. It remains to be checked that the layout does not also bind the counter's colour to `pushType`, since a binding would compete with this; that is probably not the case, given that the counter's text is set from code.

Outside this class nothing needs to follow. The activity is typed on `AttitudePublishFragment`, and the generated binding takes it as its presenter and calls `publish()` without arguments. That signature stays the same, and everything I introduce is private. The texts of both toasts also stay the same: the limit message now takes its number from `maxLength`, which yields the same 1500 or 500 as before.

A test should pin down the opening state first: with a 320-character draft and type 0 the counter reads "320/500", and with no draft it reads "0/500" in the layout's colours. It should then check the colour at 449, 450 and 500 characters, and again after deleting back to 449. Type 3 deserves the same check at 1449, 1450 and 1500. Finally, opening with a draft at the limit should give a red counter without a toast, and `publish` should not reject 500 characters of type 0 as too long.

@@ -10,6 +10,8 @@
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -50,6 +52,25 @@
      * success path has just emptied.
      */
     var saveDraft = true
+    /**
+     * Largest number of characters the current `type` allows, shared by the input filter, the
+     * counter and the check in `publish`.
+     */
+    private val maxLength: Int
+        get() = if (type == 3) 1500 else 500
+    /**
+     * Colours the layout gives the counter, read in `onCreate` so that `updateCounter` can put
+     * them back when the text is shortened again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        /**
+         * Number of characters left at which the counter starts to stand out.
+         */
+        const val COUNTER_WARNING_LEFT = 50
+    }
+
     override fun onDataLoaded(data: Any) {
 
     }
@@ -74,15 +95,12 @@
             // 12.
             mBinding.contentEdit.setSelection(lastData!!.length)
         }
-        // Type 3 gets a 1500-character input filter and counter, all others 500, matching the
-        // checks in `publish` and `afterTextChanged`.
-        if (type == 3) {
-            mBinding.contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1500))
-            mBinding.counterText.text = "0/1500"
-        } else {
-            mBinding.contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-            mBinding.counterText.text = "0/500"
-        }
+        // The filter uses the same limit as the checks in `publish` and `afterTextChanged`.
+        mBinding.contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The listener is not registered yet, so the counter is set here to cover a restored
+        // draft.
+        counterColors = mBinding.counterText.textColors
+        updateCounter(mBinding.contentEdit.text.toString().length)
         mBinding.pushType = type
         mBinding.picChooser.setActivity(mActivity)
         // Registered last, so the `setText` of a restored draft above does not reach
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Shows `length` against the type's limit: in the layout's own colours while there is room,
+     * orange once `COUNTER_WARNING_LEFT` or fewer characters are left, red at the limit.
+     */
+    private fun updateCounter(length: Int) {
+        mBinding.counterText.text = "$length/$maxLength"
+        val left = maxLength - length
+        when {
+            left <= 0 -> mBinding.counterText.setTextColor(Color.RED)
+            left <= COUNTER_WARNING_LEFT -> mBinding.counterText.setTextColor(Color.rgb(255, 136, 0))
+            else -> mBinding.counterText.setTextColor(counterColors)
+        }
+    }
+
+    /**
      * Bound to the layout through `mBinding.presenter`; checks run in order (empty, too long,
      * already posting) and each failure shows a toast and returns before anything is sent.
      */
@@ -100,16 +132,9 @@
             ToastUtils.showToast("请输入态度的内容")
             return
         }
-        if (type == 3) {
-            if (content.length > 1500) {
-                ToastUtils.showToast("您输入了太多的内容啦")
-                return
-            }
-        } else {
-            if (content.length > 500) {
-                ToastUtils.showToast("您输入了太多的内容啦")
-                return
-            }
+        if (content.length > maxLength) {
+            ToastUtils.showToast("您输入了太多的内容啦")
+            return
         }
         if (posting) {
             ToastUtils.showToast("正在发表当中,请稍后")
@@ -245,15 +270,9 @@
      * 500th character for a non-3 type, also shows a toast and the counter reads "500/500".
      */
     override fun afterTextChanged(s: Editable) {
-        if (type == 3) {
-            if (s.length >= 1500)
-                ToastUtils.showToast("最多只能输入1500个字")
-            mBinding.counterText.text = s.length.toString() + "/1500"
-        } else {
-            if (s.length >= 500)
-                ToastUtils.showToast("最多只能输入500个字")
-            mBinding.counterText.text = s.length.toString() + "/500"
-        }
+        if (s.length >= maxLength)
+            ToastUtils.showToast("最多只能输入${maxLength}个字")
+        updateCounter(s.length)
 
     }
 
